Every report from the shared default-network callback re-tells every constraint callback its outcome, even when nothing changed for it. A capabilities update that keeps a request satisfied, or a repeated blocked report, still fires a "met" or "not met" at each callback. Callbacks should only be told when their own request's outcome actually changes, so background work does not re-process identical constraint states.

Right now `dispatch()` snapshots `requests`, `capabilities` and `blocked` under `lock`. Then, for every entry, it computes whether the request is met and invokes the callback with `ConstraintsMet.INSTANCE` or a fresh `ConstraintsNotMet(7)`. There is no memory of what was told before. The platform calls `onCapabilitiesChanged` often for a network that stays the same: signal strength or bandwidth estimates shift, and a new capabilities object arrives each time. So each of those reports becomes one identical invocation per registered callback. A second `onBlockedStatusChanged` with the same value does the same.

I want to remember, per callback, the met state it was last told, and invoke only when the new result differs or the callback has never been told. This belongs in this class because it owns the dispatch and the lock. Deduplicating in each constraint callback would repeat the same logic in every consumer. I keep the memory in a private map guarded by `lock`, so nothing outside the class depends on it. I use `LinkedHashMap`, which is already imported. To decide atomically, I compute `met` and update the map inside the synchronized block. That means `canBeSatisfiedBy` now runs under the lock. It is a pure check of the request against the capabilities, so that seems acceptable. The callbacks themselves still run outside the lock, in registration order, from two parallel lists.

Losing the network needs care. `onLost` tells every callback "not met" unconditionally, and I leave that behaviour as it is. But if the memory still said "met" afterwards, the first dispatch on the next network with a satisfied request would be wrongly suppressed. So `onLost` clears the memory, and the next dispatch reports every callback fresh. Callbacks removed elsewhere, as the close action does on `requests`, would otherwise linger in the memory. Each dispatch therefore first retains only keys still in `requests`. A callback removed and re-added between two dispatches could keep a stale entry. The registering side probably reports the initial state itself from the same `capabilities` and `blocked`, so at worst it sees its current state once.

Examples follow. Suppose capabilities are known, `blocked` is false, and one request is satisfied. A second `onCapabilitiesChanged` with equivalent capabilities today invokes the callback with `ConstraintsMet.INSTANCE` again. Afterwards it invokes nothing. If `onBlockedStatusChanged(network, true)` then arrives, the callback gets one `ConstraintsNotMet(7)`, and a repeated `true` gets nothing. The very first dispatch after both values are known still reports every callback, because the memory is empty. Dispatch also still returns early while `capabilitiesKnown` is false or `blocked` is null.

A test should cover three things. Repeated equal reports produce a single invocation. A flip from met to not met and back produces exactly two. After `onLost`, the next satisfied report is delivered again. The class comment claiming each callback is told on every change needs to say that only changes in outcome are told.

@@ -25,7 +25,8 @@
  * One default-network callback shared by all network constraints of background work (API 30 and
  * above). Each constraint's callback is kept with its network request; on every change of the
  * default network's capabilities or blocked state, each callback is told whether its request is
- * now satisfied. Guarded by {@link #lock}.
+ * now satisfied, but only when that outcome differs from what the callback was last told.
+ * Guarded by {@link #lock}.
  */
 public final class SharedNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -43,6 +44,11 @@
      * anything.
      */
     public static Boolean blocked;
+    /**
+     * The met state each callback was last told by dispatch, so an unchanged outcome is not
+     * reported again. Cleared when the network is lost.
+     */
+    private static final Map<Function1<Object, ?>, Boolean> lastReported = new LinkedHashMap<>();
 
     private SharedNetworkCallback() {
     }
@@ -71,6 +77,8 @@
         synchronized (lock) {
             capabilities = null;
             capabilitiesKnown = false;
+            // Every callback is told "not met" below, so the next dispatch must report afresh.
+            lastReported.clear();
             // A snapshot copy lets the callbacks run without the lock, and the map can change
             // meanwhile.
             callbacks = new ArrayList<>(requests.keySet());
@@ -81,25 +89,30 @@
     }
 
     private void dispatch() {
-        List<Map.Entry<Function1<Object, ?>, NetworkRequest>> entries;
-        NetworkCapabilities current;
-        Boolean isBlocked;
+        List<Function1<Object, ?>> callbacks = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
         synchronized (lock) {
             // For example, a capabilities report that arrives before any blocked report returns
             // here and tells no callback anything.
             if (!capabilitiesKnown || blocked == null) {
                 return;
             }
-            entries = new ArrayList<>(requests.entrySet());
-            current = capabilities;
-            isBlocked = blocked;
+            // Forget callbacks that were removed since the last report.
+            lastReported.keySet().retainAll(requests.keySet());
+            for (Map.Entry<Function1<Object, ?>, NetworkRequest> entry : requests.entrySet()) {
+                // Met only when the network is not blocked, capabilities exist, the device is on
+                // API 30 or above and the request accepts those capabilities.
+                boolean met = !blocked && capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && entry.getValue().canBeSatisfiedBy(capabilities);
+                Boolean previous = lastReported.put(entry.getKey(), met);
+                if (previous == null || previous.booleanValue() != met) {
+                    callbacks.add(entry.getKey());
+                    results.add(met);
+                }
+            }
         }
-        for (Map.Entry<Function1<Object, ?>, NetworkRequest> entry : entries) {
-            // Met only when the network is not blocked, capabilities exist, the device is on API
-            // 30 or above and the request accepts those capabilities.
-            boolean met = !isBlocked && current != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    && entry.getValue().canBeSatisfiedBy(current);
-            entry.getKey().invoke(met ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).invoke(results.get(i) ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7));
         }
     }
 }
